The event uploader copes poorly with a back end that is down or slow. A failed batch goes straight back into the queue and is tried again at the next trigger (the next flush interval, a full batch, an identify event) with no pause. While that goes on, the re-queued events can push the queue past its size limit. Each flush also sends at most one batch, so a backlog drains only one batch per trigger. Uploads should drain the whole queue in one go, and a failed batch should be retried after a pause that grows with each failure in a row, up to a limit. The queue must stay within its limit. An explicit flush should still retry at once. The client should be told to refresh once per upload round rather than once per batch.

Today `flush()` checks that the settings were applied and that the executor is alive, then submits one task. That task calls `upload()`, which takes at most `px.flushQueueSize` events off the head of the queue, posts them, and stops. If the response code is `HTTP_OK`, the client listener is told to refresh. Otherwise the batch is put back at the front with `queue.addAll(0, batch)`. Nothing more happens until the next trigger: the periodic runnable, a full batch in `onEvent`, an immediate event, or a `ConfigEvent.Flush`.

This gives three weaknesses. First, a backlog drains slowly. Take `flushQueueSize` as 20 and 45 queued events after an outage. One flush sends 20 and leaves 25. Unless new events arrive to trigger `onEvent`, those 25 wait for the next flush interval, and the remaining 5 wait for the one after. Second, a failing back end gets hammered. Every periodic flush, every identify and every event that fills a batch fires another request at a host that just failed, with no pause at all. Third, `addAll(0, batch)` ignores `px.maxQueueSize`. Events keep arriving during an outage and `onEvent` trims only when it adds one, so after a failed batch goes back the queue can hold up to `maxQueueSize` plus a batch.

There is also a concurrency gap. Each flush submits its own task, and `px.executor` may well run several at once. Two uploads can then take consecutive batches in parallel, and a failed one re-inserts its batch ahead of events another task already sent. Draining in a loop only makes sense if at most one upload is in flight. I will add a flag, guarded by the queue lock: `flush()` sets it before submitting, and the upload task clears it when it stops. `flush()` also stops submitting when the queue is empty. Today such a task would just find an empty batch and return, so skipping it changes nothing observable.

Where the flag is cleared matters. If the loop found the queue empty under the lock, released the lock, and only then cleared the flag, an event added in between would see the flag still set. Its `flush()` would return, and the event would sit until the next interval. So the loop clears `uploading` inside the same synchronized block where it finds the queue empty. The failure path also clears it under the lock, together with re-queuing the batch. Every exit from the loop therefore releases the flag atomically with the queue state that justified stopping. To keep an unexpected exception from leaving the flag stuck, I move the building of the `ValueMap` body into the existing try. The network step, now a separate `send(batch)` returning whether the back end answered `HTTP_OK`, then catches everything the old code caught, plus anything building the body might throw.

For the retry policy I want exponential backoff, kept separate from the periodic flush. One option is to lengthen the periodic flush after failures, but that runnable reposts itself with the fixed `px.flushIntervalMillis`. Its interval is a client setting I should not bend. Instead, a second runnable, `retryFlush`, runs on the same `timer` handler. After a failure the uploader sets `backingOff` and posts `retryFlush` with a delay of `MIN_RETRY_DELAY_MILLIS << (failures - 1)`, capped at `MAX_RETRY_DELAY_MILLIS`. I take 1000 ms and five minutes. While `backingOff` holds, `flush()` returns early, which silences the periodic flush, full batches and immediate events alike. When `retryFlush` fires, it clears the flag and flushes.

For delay values: the first failure waits 1000 ms, the second 2000 ms, and the ninth 256000 ms. The tenth would be 512000 ms and is capped at 300000 ms. I also clamp the shift count at 20 so a very long outage cannot shift into overflow. The failure counter goes back to zero after every batch that goes through, so one success ends the escalation.

The `backingOff` flag is read in `flush()` and set in the failure path, so I keep it under the queue lock, like `uploading` and `failures`. If `flush()` read `backingOff` outside the lock, it could see false just before a failing task set it. It would then find `uploading` cleared and submit an immediate retry, defeating the pause. Reading both flags in one synchronized block closes that window. `settingsApplied` stays volatile and outside the lock, as before.

An explicit flush is different from the automatic triggers. When the app asks for a flush it wants an attempt now, so `ConfigEvent.Flush` first calls a small `resetBackoff()`. That zeroes the failure count, clears `backingOff` and removes any pending `retryFlush` from the handler. Then it flushes. `onApiKeyChanged` calls the same reset when it clears the queue. The failures were counted against the old key and the old events, and the new key deserves a fresh start. `onConfigurationUpdated` keeps calling plain `flush()`, which respects a running pause. On `Shutdown`, `retryFlush` is removed next to `periodicFlush`, before the looper quits.

On failure the batch still goes back to the head of the queue, keeping the order the comment promises. Afterwards the queue is trimmed from the head while it exceeds `px.maxQueueSize`. That drops the oldest events first, the same policy `onEvent` already follows. For example, with `maxQueueSize` 100, 90 events queued during the request and a failed batch of 20, the queue briefly holds 110, and the 10 oldest, all from the failed batch, are dropped. The old code would have kept all 110.

The refresh signal changes slightly. The loop records whether any batch went through and calls `px.clientListener.refresh()` once when it stops. Before, the refresh fired after each single-batch task; now one round that sends three batches refreshes once. A round where the first batch succeeds and the second fails still refreshes, because the back end did take new events. The listener's `refresh()` probably triggers feature fetches, so fewer redundant calls are welcome, but the caller does see the difference and the task names it.

In edge cases a `flushQueueSize` of zero or less still yields an empty batch on the first pass. The loop then clears the flag and ends, as the old single pass did. An executor that shuts down mid-drain does not stop the running loop; it ends when the queue empties or a batch fails. After shutdown `flush()` still refuses to submit. A `retryFlush` that fires after shutdown finds the executor shut down and does nothing, and `quitSafely` drops it anyway.

The class comment currently says an upload happens on the listed triggers and that the client refreshes after an upload went through. I will extend it to say that an upload drains the queue batch by batch, that a failed batch goes back to the head and pauses uploads with a doubling delay up to a limit, and that an explicit flush retries at once. The comment on `flush()` says "at most one batch per task", which becomes false, so it gets rewritten too.

A test should cover the following. Forty-five queued events and a `flushQueueSize` of 20 produce three posts from one flush and one refresh. A failing post is not repeated by periodic flushes or identify events until the retry delay passes. The delays run 1000, 2000, 4000 and so on up to 300000 ms. A `ConfigEvent.Flush` during a pause posts immediately. After a failure with a full queue the queue never exceeds `maxQueueSize` and the oldest events, those of the failed batch first, are dropped. Two quick `flush()` calls submit only one task.

@@ -15,8 +15,10 @@
 /**
  * The client's default feature: it queues the tracked events and uploads them in batches to the
  * back end, once the client's settings were applied: when a batch is full, when an event must go
- * at once, on flush and every flush interval. After an upload went through the client is told to
- * refresh.
+ * at once, on flush and every flush interval. Each upload drains the queue batch by batch; after it
+ * sent anything the client is told to refresh. A failed batch goes back to the head of the queue
+ * and uploads pause for a delay that doubles with every failure in a row, up to a limit; an
+ * explicit flush retries at once.
  */
 final class FeatureRegistry {
 
@@ -38,17 +40,36 @@
     }
 
     static final class EventUploader extends BaseFeature {
+        // Pause after the first failed upload; it doubles with every further failure in a row.
+        static final long MIN_RETRY_DELAY_MILLIS = 1000;
+        static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000;
+
         private final BrasarioPX px;
         private final LinkedList<Event> queue = new LinkedList<>();
         // Events wait until the client's settings were applied (they may point the client at
         // another host).
         private volatile boolean settingsApplied;
+        // Guarded by queue: an upload task is submitted or running.
+        private boolean uploading;
+        // Guarded by queue: uploads failed in a row.
+        private int failures;
+        // Guarded by queue: uploads pause after a failure until the retry is due.
+        private boolean backingOff;
         private final Handler timer;
         private final Runnable periodicFlush = new Runnable() {
             @Override
             public void run() {
                 flush();
                 timer.postDelayed(this, px.flushIntervalMillis);
+            }
+        };
+        private final Runnable retryFlush = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (queue) {
+                    backingOff = false;
+                }
+                flush();
             }
         };
 
@@ -89,9 +110,11 @@
         void onConfigEvent(ConfigEvent event) {
             super.onConfigEvent(event);
             if (event == ConfigEvent.Flush) {
+                resetBackoff();
                 flush();
             } else if (event == ConfigEvent.Shutdown) {
                 timer.removeCallbacks(periodicFlush);
+                timer.removeCallbacks(retryFlush);
                 timer.getLooper().quitSafely();
             }
         }
@@ -102,13 +125,28 @@
                 synchronized (queue) {
                     queue.clear();
                 }
-            }
-        }
-
-        /** Sends the queued events, at most one batch per task; a failed batch goes back first. */
+                resetBackoff();
+            }
+        }
+
+        /** Ends a pause after failed uploads, so that the next flush tries at once. */
+        private void resetBackoff() {
+            synchronized (queue) {
+                failures = 0;
+                backingOff = false;
+            }
+            timer.removeCallbacks(retryFlush);
+        }
+
+        /** Sends the queued events unless an upload is under way or paused after a failure. */
         void flush() {
             if (!settingsApplied || px.executor.isShutdown())
                 return;
+            synchronized (queue) {
+                if (uploading || backingOff || queue.isEmpty())
+                    return;
+                uploading = true;
+            }
             px.executor.submit(new LoggedTask.LoggedRunnable(logger) {
                 @Override
                 protected String getTaskName() {
@@ -122,20 +160,57 @@
             });
         }
 
+        /** Sends batch after batch until the queue is empty or a batch fails. */
         private void upload() {
-            List<Event> batch = new ArrayList<>();
-            synchronized (queue) {
-                while (!queue.isEmpty() && batch.size() < px.flushQueueSize)
-                    batch.add(queue.removeFirst());
-            }
-            if (batch.isEmpty())
-                return;
-            ValueMap body = new ValueMap();
-            body.put("apiKey", px.productId);
-            body.put("events", batch);
+            boolean anySent = false;
+            while (true) {
+                List<Event> batch = new ArrayList<>();
+                synchronized (queue) {
+                    while (!queue.isEmpty() && batch.size() < px.flushQueueSize)
+                        batch.add(queue.removeFirst());
+                    if (batch.isEmpty()) {
+                        uploading = false;
+                        break;
+                    }
+                }
+                if (!send(batch)) {
+                    retryLater(batch);
+                    break;
+                }
+                anySent = true;
+                synchronized (queue) {
+                    failures = 0;
+                }
+            }
+            if (anySent)
+                px.clientListener.refresh();
+        }
+
+        /** Puts a failed batch back first and pauses uploads for a delay growing with each failure. */
+        private void retryLater(List<Event> batch) {
+            long delay;
+            synchronized (queue) {
+                queue.addAll(0, batch);
+                // like a full queue in onEvent, an overfull one drops its oldest events
+                while (queue.size() > px.maxQueueSize)
+                    queue.removeFirst();
+                failures++;
+                delay = Math.min(MAX_RETRY_DELAY_MILLIS, MIN_RETRY_DELAY_MILLIS << Math.min(failures - 1, 20));
+                backingOff = true;
+                uploading = false;
+            }
+            logger.debug("retrying events upload in %s ms", delay);
+            timer.removeCallbacks(retryFlush);
+            timer.postDelayed(retryFlush, delay);
+        }
+
+        private boolean send(List<Event> batch) {
             ApiClient.ApiResponse response = null;
             boolean sent = false;
             try {
+                ValueMap body = new ValueMap();
+                body.put("apiKey", px.productId);
+                body.put("events", batch);
                 response = px.networkClient.post(EVENTS_PATH, ApiClient.ApiResponse.ApiRequestType.UPLOAD_EVENTS);
                 OutputStream out = px.crypto.encrypt(response.outputStream);
                 out.write(px.serializer.toJson(body).getBytes(StandardCharsets.UTF_8));
@@ -148,13 +223,7 @@
             } finally {
                 BrasarioUtils.closeQuietly(response);
             }
-            if (sent) {
-                px.clientListener.refresh();
-            } else {
-                synchronized (queue) {
-                    queue.addAll(0, batch);
-                }
-            }
+            return sent;
         }
     }
 }
